The consent flow in requestConsent is hard to follow. The form-loading callback sits inside the update-success lambda with confusing indentation. The "notify the listener, then run the ready callback if ads may be requested" step appears twice, once for the form result and once for the update error. The bare "run if ads may be requested" check also shows up in two more places. Reorganise the flow so each step reads on its own and the completion rule is stated once. Behaviour must stay exactly as it is: the same callbacks, in the same order, under the same conditions.

Right now requestConsent writes the whole UMP sequence as one expression. The success argument to requestConsentInfoUpdate is a lambda whose body is a call to UserMessagingPlatform.loadAndShowConsentFormIfRequired. That call carries its own multi-line lambda. The closing "}), requestError -> {" then hands over the error callback, and its indentation lines up with the inner form lambda, not with the argument list it belongs to. A reader has to count parentheses to see which block is the form result and which is the update failure.

On top of that, the check "if consentInformation.canRequestAds() then onMobileAdsReady.run()" is written four times. It appears in the early-return branch for repeat calls, in the form-dismissed lambda, in the update-error lambda, and in the trailing cached-decision check. Two of those copies also come after a call to notifyConsentStatusChanged. So one rule, "when a consent step finishes, tell the listener, then start ads if allowed", is spelled out twice by hand. If someone adjusts that rule later, it is easy to change one copy and miss the other.

My plan is to give each idea a name. A private helper runs the ready callback only when canRequestAds() is true. A second helper, for a finished consent step, calls notifyConsentStatusChanged and then that first helper, in that order. A third private method wraps loadAndShowConsentFormIfRequired with its form-error logging. The update-success argument then becomes a short lambda that calls it with the activity and the ready callback. The update-error lambda shrinks to its log line plus the step-finished call. The early-return branch and the trailing cached check each become a single call.

I considered just reformatting the nested lambdas with better indentation. That would fix readability only partly and leave all four copies of the condition. I also considered method references, but the form-dismissed listener takes a FormError argument. A helper with that parameter would need an extra import and would not save anything over a short lambda. Keeping the lambdas but making their bodies one-line delegations keeps the file's current imports and style.

Ordering matters, and the new shape keeps it. In the form and error paths, the listener is still notified before canRequestAds() is read and the callback runs. The step-finished helper encodes exactly that sequence. The trailing cached check still runs synchronously right after requestConsentInfoUpdate returns, so a stored decision still starts ads immediately. The javadoc on requestConsent that warns about repeat calls stays accurate, because the number and timing of callback invocations do not change. The updateRequested flag is still set before the update request, in the same spot.

Take a first call where a cached decision already allows ads and the update then succeeds with a form that the user dismisses. Today onMobileAdsReady runs once right after requestConsentInfoUpdate returns. Later, when the form closes, the listener is notified and onMobileAdsReady runs a second time. Under the new structure the trailing runIfAdsAllowed fires first. Later the step-finished helper notifies and runs the callback again, so the result is two runs and one notification, as before. Now take a first call with no cached decision where the update fails and canRequestAds() stays false. Both versions log "Consent update error: " plus the message, notify the listener once, and never run the callback.

Nothing outside the class is affected. The constructor, setOnConsentStatusChanged, requestConsent, isPrivacyOptionsRequired and showPrivacyOptions keep their signatures. AdsController still passes AdsController::initializeSdkOnce as the ready callback and relies on repeat runs being tolerated, which stays true. All new methods are private. showPrivacyOptions keeps its own lambda because it only notifies and never touches the ready callback. Folding it into the step-finished helper would wrongly start ads from the privacy form.

A test with a faked ConsentInformation should pin down three things. First, the order of notification versus ready callback in both the form-dismissed and update-error paths. Second, that a second requestConsent call on the same instance skips the update and only consults canRequestAds(). Third, that the total number of ready-callback runs for a cached-allowed first call with a successful form is two.

@@ -39,9 +39,7 @@
      */
     public void requestConsent(Activity activity, Runnable onMobileAdsReady) {
         if (updateRequested) {
-            if (consentInformation.canRequestAds()) {
-                onMobileAdsReady.run();
-            }
+            runIfAdsAllowed(onMobileAdsReady);
             return;
         }
 
@@ -51,29 +49,26 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        consentInformation.requestConsentInfoUpdate(activity, params, () ->
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+        consentInformation.requestConsentInfoUpdate(activity, params,
+                () -> loadAndShowFormIfRequired(activity, onMobileAdsReady),
+                requestError -> {
+                    Log.w(TAG, "Consent update error: " + requestError.getMessage());
+
+                    onConsentStepFinished(onMobileAdsReady);
+                });
+
+        // UMP may keep a cached consent decision while the update is still running.
+        runIfAdsAllowed(onMobileAdsReady);
+    }
+
+    private void loadAndShowFormIfRequired(Activity activity, Runnable onMobileAdsReady) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
             if (formError != null) {
                 Log.w(TAG, "Consent form error: " + formError.getMessage());
             }
 
-            notifyConsentStatusChanged();
-            if (consentInformation.canRequestAds()) {
-                onMobileAdsReady.run();
-            }
-        }), requestError -> {
-            Log.w(TAG, "Consent update error: " + requestError.getMessage());
-
-            notifyConsentStatusChanged();
-            if (consentInformation.canRequestAds()) {
-                onMobileAdsReady.run();
-            }
+            onConsentStepFinished(onMobileAdsReady);
         });
-
-        // UMP may keep a cached consent decision while the update is still running.
-        if (consentInformation.canRequestAds()) {
-            onMobileAdsReady.run();
-        }
     }
 
     public boolean isPrivacyOptionsRequired() {
@@ -98,4 +93,18 @@
             listener.run();
         }
     }
+
+    /**
+     * Tells the listener first, then starts ads if the current decision allows it.
+     */
+    private void onConsentStepFinished(Runnable onMobileAdsReady) {
+        notifyConsentStatusChanged();
+        runIfAdsAllowed(onMobileAdsReady);
+    }
+
+    private void runIfAdsAllowed(Runnable onMobileAdsReady) {
+        if (consentInformation.canRequestAds()) {
+            onMobileAdsReady.run();
+        }
+    }
 }
